The "Liquidazioni in capitale" dialog states an intended size of 828 by 350, but opens at whatever its content happens to need, and it can be dragged so small that its fields no longer fit. It should open at least at the intended size and refuse to shrink below what its content needs. Neither size should exceed the usable screen area, even where the content alone asks for more.

In `buildUi` I see `setSize(828, 350)` inside the try block and `pack()` after it. Since `pack()` sizes the window to the preferred size of its content, the 828 by 350 never takes effect, and the comment above the call says as much. If the content packs to 610 by 290, the dialog opens at 610 by 290. Nothing in `buildUi` sets a minimum size either, so as far as this method goes the user can drag the window down until the content is squeezed.

The simplest repair would be to drop `pack()` and let the fixed size stand. I don't want that, because a larger font or a longer label can make the content need more than 828 by 350, and a fixed size would then clip it. Moving `setSize` below `pack()` has the same flaw. What I want is the larger of the two in each direction, so the packed size has to be read first and then combined with the intended one. That belongs in a small private method called between `pack()` and `positionNear`, since positioning should work from the final size. The early `setSize` then has no purpose and goes, along with its comment.

The packed size is also the natural lower limit for resizing. I prefer it to 828 by 350 as the minimum, because a user who wants a narrower window should be able to go back to what the content needs. Both sizes need a cap at the usable screen area, otherwise a small display could end up with a window that cannot be made to fit. I take the bounds from the dialog's own `GraphicsConfiguration` and subtract the screen insets, so taskbars are respected and the primary screen isn't assumed. The cap also affects content that packs larger than the screen: today it opens oversized, afterwards it opens at the usable area.

With the 610 by 290 example on a screen offering 1920 by 1040, the dialog now opens at 828 by 350 with a minimum of 610 by 290. Content packing to 900 by 300 opens at 900 by 350, because width and height are compared separately. If only 800 by 560 is usable, the first example opens at 800 by 350 and keeps its minimum of 610 by 290. When setup throws, the sizing still runs as `pack()` does, so even a failed dialog opens at the intended size.

The minimum is measured while the dialog is being built. If the inner panel grows once it has data, which still has to be checked, the limit would be slightly too low, though still better than none. A test on a machine with a display should construct the dialog, check that its size is at least 828 by 350 where the screen allows, that the minimum is no larger than the size, and that a `setSize` below the minimum is raised to it.

@@ -9,10 +9,14 @@
 import com.calbetra.forms.dialogs.OkCancelPanel;
 import com.calbetra.swing.IFDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
@@ -130,18 +134,35 @@
 			this.setName("AufstellungWeitereEinkuenfte"); //$NON-NLS-1$
 			this
 					.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-			// pack() further down replaces this size with the preferred size of the content pane.
-			this.setSize(828, 350);
 			this.setModal(true);
 			this.setTitle("Liquidazioni in capitale"); //$NON-NLS-1$
 			this.setContentPane(getDialogContentPane());
 		} catch (Throwable e) {
 			handleException(e);
 		}
-		// pack and positioning sit outside the try block, so they run even when setup failed.
-		// Positioning follows pack, once the final size is set.
+		// pack, sizing and positioning sit outside the try block, so they run even when setup
+		// failed. Positioning comes last, once the final size is set.
 		this.pack();
+		this.applySizeLimits();
 		this.positionNear(getOwnerFrame());
+	}
+
+	/**
+	 * Enlarges the packed dialog to at least 828 x 350 and keeps it from being shrunk below its
+	 * packed size. Neither size exceeds the usable area of the screen.
+	 */
+	private void applySizeLimits() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int maxWidth = bounds.width - reserved.left - reserved.right;
+		int maxHeight = bounds.height - reserved.top - reserved.bottom;
+
+		Dimension packed = getSize();
+		this.setMinimumSize(new Dimension(Math.min(packed.width, maxWidth),
+				Math.min(packed.height, maxHeight)));
+		this.setSize(Math.min(Math.max(packed.width, 828), maxWidth),
+				Math.min(Math.max(packed.height, 350), maxHeight));
 	}
 
 	@Override
